Some permission prompts make no sense on every device. Drawing over other apps and ignoring battery optimisation only became user-granted permissions in Android 6.0, and the fingerprint prompt is pointless without a fingerprint sensor. Today a prompt type can build its dialog but cannot say whether it applies to the device, so callers must know these rules themselves or send users to settings that do not exist. Let callers ask any prompt type whether it applies to the current device. Types without such a restriction should count as applicable, and building a dialog must work exactly as before.

The enum's public contract is one abstract function, getAlertDialog(context), and each constant answers it by building a CustomPermissionDialog. The comment on that function says that every call builds a new instance and that the caller has to show it. So the decision whether to show a prompt lies entirely with the caller, and the type offers no help with it.

That matters for three of the prompts. The overlay permission and the battery optimisation exemption are things a user can grant only from API 23 onwards. Before that, the overlay permission is given at install time, and there is no battery optimisation whitelist to join. The fingerprint prompt needs the platform fingerprint support that also arrived in API 23, and it needs a sensor as well. None of the three getAlertDialog bodies looks at the version or at the hardware, so a dialog comes back in every case.

I want the answer to live on the constant, because the constant already ties the text to its PermissionType. An open function isAvailable(context) that returns true by default, with overrides in the three restricted constants, fits the way the enum already specialises behaviour per constant. A single when over all constants in the base class would also work, but it would put the rule for a prompt far away from the prompt itself.

I considered making getAlertDialog return null, or throw, when the prompt does not apply. Either would change what existing callers get: a nullable return type breaks code that uses the result directly, and an exception turns a useless dialog into a crash. A separate query leaves getAlertDialog with the same signature and the same result, and callers can adopt the check one at a time. Its comment should say plainly that the dialog is built even when the prompt does not apply, so that nobody assumes the check happens inside.

I also considered making the function abstract, like getAlertDialog, so that each constant must answer. That would force a bare return true into every unrestricted constant and add nothing for the reader. The risk of a default is that a future constant with a restriction forgets to override it. The comment on the base function therefore explains what true means there: no restriction is known to this enum. It also says that manufacturer-dependent prompts are not judged. The file imports Manufacturer, but how the program detects the current manufacturer has to be checked elsewhere, and I do not want a second, possibly different, detection here.

Take a device on API 21. Today DRAW_OVERLAY.getAlertDialog(context) returns a dialog whose confirm button reports PermissionType.DRAW_OVERLAY, although that version has no overlay screen to open. Afterwards the same call still returns that dialog, but DRAW_OVERLAY.isAvailable(context) returns false, because 21 is below Build.VERSION_CODES.M, which is 23. IGNORE_BATTERY_OPTIMIZATION answers false there for the same reason.

Now take a tablet on API 28 without a fingerprint sensor. The overlay and battery prompts answer true, since 28 is at least 23. The fingerprint prompt passes the version test, but hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) returns false, so the result is false. On a phone with the same API level and a sensor, both conditions hold and the result is true. The comparison has to be inclusive, because API 23 itself already has all three features.

The fingerprint check asks about hardware, not about enrolment. A user with a sensor but no enrolled finger is probably exactly the person this prompt is meant for, so treating that case as unavailable would hide the dialog when it is needed. In the same way, isAvailable says nothing about whether a permission has already been granted. That question is separate, and the comment should say so, because the name could otherwise be read as covering it.

The fingerprint check needs the context for its packageManager, while the other two only read Build.VERSION.SDK_INT. I still pass the context to all of them, so that a caller can hold any constant and ask the same question in the same way. The only new imports are PackageManager and Build, both from the platform. FEATURE_FINGERPRINT and VERSION_CODES.M are compile-time constants, so referring to them is safe on older devices too. The header comment describes only the building of dialogs, so it needs a sentence about the new query.

A test should pin down the boundary: with the SDK level at 22 all three restricted prompts answer false, and at 23 the overlay and battery prompts answer true. At 23 the fingerprint prompt should follow the system feature in both directions. One unrestricted constant, such as USAGE_ACCESS, should answer true at either level. Finally, getAlertDialog on a restricted constant at level 22 should still return a dialog, because that is the behaviour existing callers rely on.

@@ -3,11 +3,15 @@
  * resolves its title, description and button labels from the given context when called. It pairs
  * them with a PermissionType, which the dialog hands back to its PermissionDelegate when either
  * button is pressed. The constant itself also goes into the parameters. The text is fixed once
- * built, so a later change of resources does not alter a dialog that already exists.
+ * built, so a later change of resources does not alter a dialog that already exists. A constant
+ * can also tell whether its prompt applies to the current device at all; building the dialog does
+ * not depend on that answer.
  */
 package com.zenratec.antisocial_personal.ui.global.dialogs
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.zenratec.antisocial_personal.R
 import com.zenratec.antisocial_personal.entities.CustomAlertDialogParameters
 import com.zenratec.antisocial_personal.entities.Manufacturer
@@ -51,6 +55,15 @@
                     PermissionType.FINGERPRINT
             ))
         }
+
+        /**
+         * Needs the platform fingerprint support of Android 6.0 and a sensor. Whether a finger is
+         * enrolled does not matter here, since the user can still do that in the settings.
+         */
+        override fun isAvailable(context: Context): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        }
     },
     /**
      * This is the only prompt with its own submit label; every other constant uses either the OK
@@ -66,6 +79,14 @@
                     this,
                     PermissionType.DRAW_OVERLAY
             ))
+        }
+
+        /**
+         * Before Android 6.0 the overlay permission is granted at install time, so there is no
+         * settings screen to send the user to.
+         */
+        override fun isAvailable(context: Context): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         }
     },
     /**
@@ -140,12 +161,32 @@
                     PermissionType.IGNORE_BATTERY_OPTIMIZATION
             ))
         }
+
+        /**
+         * Battery optimization, and with it the list of exempted apps, exists only since
+         * Android 6.0.
+         */
+        override fun isAvailable(context: Context): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        }
     };
 
     /**
      * Each call builds a new dialog instance; nothing here adds it to a FragmentManager, so the
-     * caller has to show it.
+     * caller has to show it. The dialog is built even if [isAvailable] returns false, so callers
+     * that care have to ask first.
      */
     abstract fun getAlertDialog(context: Context) : CustomPermissionDialog
 
+    /**
+     * Tells whether this prompt applies to the current device, judged by its Android version and
+     * hardware. It does not tell whether the permission has already been granted.
+     *
+     * The default is true and means that no restriction is known here. Prompts that depend on the
+     * device manufacturer keep this default, so the caller still has to pick the right one.
+     */
+    open fun isAvailable(context: Context): Boolean {
+        return true
+    }
+
 }
